A map entry cannot say whether it actually has a position. A freshly created or partly filled entry reports latitude 0 and longitude 0, which looks like a real point off the coast of Africa. Out-of-range or NaN coordinates pass through unnoticed. Screens that place the entry on a map or show how far away it is have no way to tell a usable point from a missing one.

There is also no way to work out the distance between an entry and another point. The stored distance is a whole number with no unit, supplied from outside.

The entry should be able to say whether its coordinates can be placed on a map. It should also be able to give an unrounded great-circle distance in kilometres to a given point or to another entry. Entries without a usable point should get a clear "no answer" rather than a misleading number.

Today the coordinates are two plain doubles, Latitude and Longitude, with setters that store whatever they are given. The comment above them already admits two problems. An instance whose setters were never called reports the point 0, 0 rather than no point, and nothing checks the -90 to 90 or -180 to 180 ranges. The detail screen feeds getLatitude and getLongitude straight into a camera move on the map. So an entry without a position sends the camera to 0, 0, and there is no query on the entry that a caller could use to avoid that.

Distance is the only other location-related value. It is an int with no recorded unit, and nothing in the class fills it in from the coordinates. Its comment says a fractional value is truncated by a cast, so 2.7 becomes 2. The detail screen only checks whether getDistance() is nonzero. Any screen that wants a real distance between this entry and the user, or between two entries, has to repeat spherical trigonometry on its own.

What I want is two queries that belong to this class's job of describing a located entry. The first says whether the stored pair is a usable point. The second measures the great-circle distance from this entry to a point, in kilometres, without rounding.

For the first query I considered tracking a flag that the setters raise when called. I reject that. The fields are package-private with capitalised names that match the remote field names, so the entries are probably filled by a JSON mapper that writes fields directly and never calls a setter. A flag set only in the setters would stay false for every parsed entry. A new instance field would also risk becoming part of whatever is serialised. So hasLocation derives its answer from the coordinates themselves. The pair must not be exactly 0, 0, and it must pass a range check. That check needs both values to be non-NaN, the latitude between -90.0 and 90.0 inclusive, and the longitude between -180.0 and 180.0 inclusive. Infinities fail the range comparison on their own. Negative zero compares equal to 0.0, so -0.0, 0.0 also counts as no location, which is what I want.

Treating 0, 0 as missing does exclude the real spot where the equator meets the prime meridian. For job and event entries that is open sea, and the cost of wrongly accepting a default-valued entry is far higher than the cost of rejecting that one point. The range check lives in its own private static helper, isValidCoordinate, because the distance method has to check the caller's point too. That point is different: a user's own position, or a point the caller picked, can legitimately be 0, 0. So the helper accepts 0, 0 and only hasLocation adds the zero-pair rule on top.

The existing setters stay exactly as they are. They still accept any double, and the getters still return the raw stored value, so the detail screen's camera call compiles and behaves as before. Validation happens only when someone asks. Rejecting values in the setters would change what callers rightly pass today and could throw during parsing. I do not want that.

For the distance I use the haversine formula on a sphere, with the radius held in a static final constant, EARTH_RADIUS_KM, set to 6371.0. Being static, it is not instance state and will not be picked up by a field-based mapper. A spherical model is accurate to well under one percent, which is ample for a "how far is this job" figure. An ellipsoidal formula would be much longer for no visible gain. The computation sits in a private static helper that takes two coordinate pairs, so both public entry points share it.

One numerical edge case needs care. For nearly antipodal points, rounding can push the intermediate term a slightly above 1, and then sqrt(1 - a) becomes NaN. I clamp a to at most 1.0 before the atan2 step, so two opposite points give half the circumference instead of NaN.

The public method distanceTo(double, double) returns Double.NaN when this entry has no location or when the given point fails the range check. Otherwise it returns the haversine result in kilometres. I pick NaN over a sentinel such as -1 or 0. Zero is a legitimate distance, and the detail screen already reads a zero Distance as "nothing to show", so a zero sentinel would be ambiguous. NaN also fails every ordinary comparison except !=, so a caller that forgets to check gets nothing silently sensible.

A second overload takes another entry and returns NaN if that entry is null or has no location of its own. It then delegates to the coordinate version, so the "this entry has no location" rule is applied once, in one place. This covers ordering entries by proximity to a selected one, which a map list is likely to want.

Nothing is written back into Distance. That field carries a value supplied from elsewhere in an unrecorded unit. Overwriting it with kilometres would silently change what the detail screen shows and whether its nonzero check passes. I extend the Distance comment to say that the field is only stored, and that distanceTo gives a separate, unrounded kilometre figure.

Two comments become false and need mending. The header says every method only returns or assigns one field. It should now say that of the getters and setters, and add that hasLocation and distanceTo only read the coordinates and change nothing. It also notes that a fresh instance therefore reports no location. The coordinate comment says nothing checks the ranges. Now the setters still do not check, but hasLocation does, and treats 0, 0, NaN and out-of-range values as no point.

Two examples with the new lines. A fresh instance has Latitude 0.0 and Longitude 0.0, so hasLocation returns false, and distanceTo(51.5, -0.12) returns NaN. Today the same instance simply reports the point 0, 0, with nothing to tell it apart from a real one. An entry set to latitude 0.0 and longitude 1.0 has a location, because the pair is not 0, 0 and both values are in range. Asked for its distance to 0.0, 0.0, it computes a one-degree arc: 1° is about 0.0174533 rad, times 6371.0 gives roughly 111.19 km. An entry at 51.5074, -0.1278 measured against 48.8566, 2.3522 gives roughly 344 km. An entry whose latitude was set to 95 still returns 95 from getLatitude, but hasLocation is false and every distance from it is NaN.

Tests should pin these down. Cover a fresh instance reporting no location, and exactly 0, 0 and -0.0, 0.0 both counting as missing. The bounds 90, -90, 180 and -180 should be accepted, while 90.0001, NaN and infinities are rejected. The caller's point of 0, 0 should be accepted by the coordinate overload. Check the one-degree equator example to about 111.19 km, and that the distance is symmetric between two entries. Antipodal points such as 0, 0.5 and 0, -179.5 should give about 20015 km, not NaN. Finally, check that Distance is unchanged after any distanceTo call.

@@ -1,9 +1,10 @@
 /*
  * Holds one job or event entry with a location, using the same field names as JobAppliedListData
  * plus coordinates, distance, venue name, job type, poster first name and several picture and link
- * strings. Every method only returns or assigns one field, so no field is computed from another
- * and the setters can run in any order. A fresh instance has null Strings, 0 ints, 0.0 coordinates
- * and IsPaid false.
+ * strings. The getters and setters only return or assign one field, so no field is computed from
+ * another and the setters can run in any order. hasLocation and distanceTo only read the stored
+ * coordinates and never change a field. A fresh instance has null Strings, 0 ints, 0.0
+ * coordinates and IsPaid false, and therefore reports no location.
  */
 package com.ralvimex.datamodel;
 
@@ -55,13 +56,21 @@
     String AgencyName;
     int JobIsLiked;
     /**
-     * Coordinates are doubles starting at 0.0, so an instance whose setters were never called
-     * reports a point at latitude 0, longitude 0 rather than no point; nothing checks the -90 to
-     * 90 latitude range or the -180 to 180 longitude range.
+     * Coordinates are doubles starting at 0.0, so the getters of an instance whose setters were
+     * never called return latitude 0, longitude 0. The setters still store any value unchecked;
+     * hasLocation is the place that decides whether the pair is a usable point, treating exactly
+     * 0, 0, NaN and values outside the -90 to 90 latitude range or the -180 to 180 longitude range
+     * as no point.
      */
     double Longitude;
 
     double Latitude;
+
+    /**
+     * Mean Earth radius in kilometres used by distanceTo. It is static, so it is not part of an
+     * instance's state.
+     */
+    static final double EARTH_RADIUS_KM = 6371.0;
 
 
     public double getLatitude() {
@@ -80,6 +89,20 @@
         Longitude = longitude;
     }
 
+    /**
+     * Tells whether the stored coordinates form a usable point. Neither may be NaN, the latitude
+     * must lie between -90 and 90 and the longitude between -180 and 180, both inclusive, and the
+     * pair must not be exactly 0, 0, which is what an entry without a position carries.
+     *
+     * @return true if the coordinates can be placed on a map
+     */
+    public boolean hasLocation() {
+        if (Latitude == 0.0 && Longitude == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(Latitude, Longitude);
+    }
+
 
 
     public int getEventID() {
@@ -308,7 +331,8 @@
     /**
      * Distance is an int, so only whole numbers can be stored: a value such as 2.7 must be
      * converted by the caller, and a plain cast to int turns it into 2. No unit is recorded
-     * alongside it.
+     * alongside it. It is only stored and never filled in from the coordinates; distanceTo gives
+     * a separate, unrounded figure in kilometres and leaves this field untouched.
      */
     int Distance;
 
@@ -319,6 +343,37 @@
     public void setDistance(int distance) {
         Distance = distance;
     }
+
+    /**
+     * Measures the great-circle distance from this entry's point to the given point, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_KM. The result is in kilometres and is
+     * not rounded; it is never stored in Distance, which keeps whatever was last set.
+     *
+     * @param latitude  latitude of the other point in degrees, -90 to 90
+     * @param longitude longitude of the other point in degrees, -180 to 180
+     * @return the distance in kilometres, or Double.NaN if this entry has no location or the
+     * given point is NaN or outside the valid ranges
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineKm(Latitude, Longitude, latitude, longitude);
+    }
+
+    /**
+     * Measures the great-circle distance between this entry and another one, in kilometres.
+     *
+     * @param other the entry to measure to
+     * @return the distance in kilometres, or Double.NaN if other is null or either entry has no
+     * location
+     */
+    public double distanceTo(JobListMapData other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.Latitude, other.Longitude);
+    }
     String VenueName;
 
     public String getVenueName() {
@@ -384,4 +439,31 @@
     public void setCoverPictureUrl(String coverPictureUrl) {
         CoverPictureUrl = coverPictureUrl;
     }
+
+    /**
+     * Checks one latitude and longitude pair against the ranges a map accepts. Unlike
+     * hasLocation it accepts 0, 0, since a caller's own position may legitimately be there.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees. The intermediate
+     * term is capped at 1 so that rounding for nearly opposite points cannot produce NaN.
+     */
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
